A long-press drag in the tab bar or the quick-access grid leaves no trace of how it ended: a merge, a move or a tap. A drag that starts on a row with no adapter position never reports its end, so the owner stays in the dragging state. Log both.

When a drag starts, `onSelectedChanged` records `dragPos` from the holder's adapter position. It then calls `onPointer` and `onStateChanged(2)`. When the state returns to idle, it picks one of three endings. If `mergePos` is set and differs from `pos`, it calls `onMerge`. Otherwise, if the row moved, it reports state 0. Otherwise it reports state 1 and calls `onTap`. Nothing is logged along any of these paths. When a folder appears unexpectedly, or a tap fires instead of a move, there is no way to tell from the log which branch ran or at which positions.

There is also a real gap that needs a warning rather than debug output. If `getAdapterPosition()` returns -1 at drag start, `dragPos` becomes -1, yet `onPointer(-1)` and `onStateChanged(2)` are still sent. The idle branch is guarded by `dragPos != -1`, so the end of that drag is never reported. The owner hears "dragging" and never hears 0 or 1. I keep that behaviour as it is, since changing which callbacks fire is a different task. I only make it visible with `Log.w`. A third case is also silent: after `release()` the null-listener early return swallows drags. One debug line there separates "released" from "broken".

I use `android.util.Log` with a class-level tag. This file already depends on the Android framework, so the import is the only new dependency. I place the tag next to the method that uses it and keep every message to positions the method already reads (the locals `pos` and `merge` and the field `dragPos`). That way the logging reads no extra state and cannot change the order of listener calls. Each log call comes before the listener call it describes, so the log still shows the decision if the listener throws.

For example, a row picked up at 3 and dropped over the middle of the row at 5 today silently calls `onMerge(3, 5)` then `onStateChanged(0)`. With this change it also logs "Drag started at 3" and "Drag from 3 merged onto 5". A holder with no position today produces `onPointer(-1)`, `onStateChanged(2)`, and then nothing. Now it also logs a warning that its end will not be reported. A test should check that the callbacks and their order are unchanged on all three endings.

@@ -1,6 +1,7 @@
 package com.mycompany.app.quick;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -113,16 +114,24 @@
         }
     }
 
+    private static final String TAG = "TabDragHelper";
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (listener == null) {
+            Log.d(TAG, "Drag state " + actionState + " ignored: helper released");
             return;
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             dragPos = viewHolder.getAdapterPosition();
             mergePos = -1;
             moved = false;
+            if (dragPos == -1) {
+                Log.w(TAG, "Drag started on a row with no adapter position; its end will not be reported");
+            } else {
+                Log.d(TAG, "Drag started at " + dragPos);
+            }
             listener.onPointer(dragPos);
             listener.onStateChanged(2);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragPos != -1) {
@@ -131,11 +140,14 @@
             dragPos = -1;
             mergePos = -1;
             if (merge != -1 && merge != pos) {
+                Log.d(TAG, "Drag from " + pos + " merged onto " + merge);
                 listener.onMerge(pos, merge);
                 listener.onStateChanged(0);
             } else if (moved) {
+                Log.d(TAG, "Drag ended after moving to " + pos);
                 listener.onStateChanged(0);
             } else {
+                Log.d(TAG, "Drag at " + pos + " ended without a move; treated as a tap");
                 listener.onStateChanged(1);
                 listener.onTap(pos);
             }
